A dialog bound to an activity survives any stay in the background. If the user leaves the app for an hour and returns, the same dialog is still on screen, although its question or data may be long out of date. Let callers set, per binder, how long the activity may stay stopped before a dialog that was showing is dismissed on return. Shorter absences should leave the dialog alone, and binders that set nothing must behave as they do today. A dialog dismissed this way must keep its window animation for a later show.

The binder receives every lifecycle event of the bound activity, but onActivityStarted and onActivityStopped have empty bodies. According to the header comment, pausing and resuming only touch the window animation, and destruction is the only event that dismisses a dialog. A dialog that is showing when the activity stops is therefore still showing when it starts again, however long the gap was.

For many dialogs that is right, so the default must not change. For others, such as a confirmation of a price or a session prompt, the content goes stale while the user is away. An activity can of course track this itself, but it would have to repeat the stop and start bookkeeping that the binder is already placed to do. I want one setting on the binder, next to activity, because that is the property callers already set there.

The setting is backgroundTimeout, a Long in milliseconds that defaults to -1L. A negative value means the feature is off. Zero gets a useful meaning of its own: the dialog is dismissed on every return from the stopped state. I prefer this to a nullable Long, because a single numeric comparison covers the disabled case and the type stays simple for Java callers.

There are two ways to enforce the limit. One is to post a delayed dismissal when the activity stops, much as the resume path posts its animation restore with postDelayed. The other is to record the time at stop and compare it at start. I choose the comparison. A delayed task may not run on time while the device sleeps, and it would have to be cancelled on an early return. Nobody sees the dialog while the activity is stopped, so deciding on return is early enough.

The clock matters here. SystemClock.elapsedRealtime keeps counting during deep sleep and is unaffected by changes to the wall clock. With uptimeMillis, a phone asleep in a pocket would hardly age the dialog at all, and with the wall clock a time correction could dismiss it too early or keep it too long. This needs one new import from android.os, a package the binder already uses.

In onActivityStopped I record the time only if the dialog is showing. A dialog that first appears while the activity is already stopped, perhaps when background work finishes, has not been left waiting since the stop and should not be charged for it. I store the time even when the timeout is negative, because the limit is read on return and a caller may set it in between. The value is held in stoppedAt, where -1L means that no stop is pending.

In onActivityStarted I copy stoppedAt and reset it at once, so each stop counts for at most one start. Take a timeout of 60000, a stop at 10000 and a start at 75000. Today the empty callback leaves the dialog up. With the new check the gap is 65000, which is not below 60000, so the dialog is dismissed. If the start comes at 40000 instead, the gap is 30000 and the dialog stays, as it does now. A gap of exactly 60000 counts as expired.

The window animation needs care. By the time the activity starts again, the preceding pause has already cleared it, and the restore belongs to the resume path, which comes later and probably does nothing for a dialog that is no longer showing. If I only called dismiss, a dialog object that is shown again afterwards would have lost its animation. I therefore restore it straight after the dismissal. Doing so after dismiss rather than before means the stale dialog goes away without an exit animation playing over the returning activity.

That restore is the same statement the delayed Runnable in the resume path runs, so I move it into a private helper, restoreWindowAnimation, and call it from both places. The resume path keeps its delay of 100 ms, and it still reads windowAnimation when the Runnable runs, not when it is posted. Its behaviour is therefore the same as before.

I leave the listeners attached for this dismissal. The activity is alive and returning, so code that waits for the dialog to close should hear about it just as it does for any other dismissal. A dismiss listener may lead to detach and so unregister the binder in the middle of the callback. I hold the dialog in a local value, so the animation restore still has its target even if the dialog field becomes null. Whether BaseDialog does any extra work in dismiss still has to be checked.

Both callbacks need the identity check on activity. The header says that below API 29 the callbacks are registered on the whole application, and without the check another activity starting could consume or overwrite the recorded time. The attach method also has to clear stoppedAt, because a newly attached dialog must not inherit the stop time of the one before it. The header comment should mention the new rule too, since it lists what each lifecycle event does.

Tests should pin down the default first: with -1L, a stop followed by a start after any gap leaves the dialog showing. With a limit set, they should cover gaps just below, exactly at and above it, and a limit of 0. They should also check that events from another activity change nothing, that a dialog attached after the stop is not dismissed, and that dismiss listeners run on expiry. The last case is animation: after a pause, stop and expired start, the dialog's window should hold the value it had before the pause.

@@ -3,6 +3,8 @@
  * itself on API 29 and above, or on the whole application below that. Every event is then filtered
  * to the bound activity. Pausing saves the window animation and clears it, resuming restores it
  * 100 ms later, and destruction unregisters, drops listeners and dismisses a still-showing dialog.
+ * Stopping records the time, and starting again dismisses the dialog if backgroundTimeout is set
+ * and has run out by then.
  * activity must be set before attach, or no callbacks are registered.
  */
 package app.dialog
@@ -11,6 +13,7 @@
 import android.app.Application
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import com.weldera.ui.dialog.BaseDialog
 
 /**
@@ -21,14 +24,28 @@
     /** 绑定的 Activity 对象 */
     var activity: Activity? = null
 
+    /**
+     * 后台超时时长（毫秒），小于 0 表示不启用
+     *
+     * A dialog that is showing when the activity stops is dismissed on the next start if the
+     * activity stayed stopped for at least this long. 0 dismisses it on every return. The time is
+     * only checked on return, so the dialog is not dismissed while the activity is still stopped.
+     */
+    var backgroundTimeout = -1L
+
     /** 绑定的 Dialog 对象 */
     private var dialog: BaseDialog? = null
 
     /** 窗口动画 */
     private var windowAnimation = 0
 
+    /** Activity 停止的时间点，-1 表示没有记录 */
+    private var stoppedAt = -1L
+
     override fun attach(dialog: BaseDialog) {
         this.dialog = dialog
+        // A newly attached dialog must not inherit the stop time of the previous one.
+        stoppedAt = -1L
         // The local copy lets the null check smart-cast the mutable property.
         val attach = activity
         if (attach == null) {
@@ -103,11 +120,50 @@
             return
         }
         dialog.postDelayed(Runnable { // 再次设置之前的窗口动画
-            dialog.window?.setWindowAnimations(windowAnimation)
+            restoreWindowAnimation(dialog)
         }, 100.toLong())
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-    override fun onActivityStarted(activity: Activity) {}
-    override fun onActivityStopped(activity: Activity) {}
+
+    override fun onActivityStarted(activity: Activity) {
+        if (this.activity !== activity) {
+            return
+        }
+        // Each recorded stop counts for one start only.
+        val stoppedTime = stoppedAt
+        stoppedAt = -1L
+        if (stoppedTime < 0 || backgroundTimeout < 0) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - stoppedTime < backgroundTimeout) {
+            return
+        }
+        val dialog = dialog
+        if (dialog == null || !dialog.isShowing) {
+            return
+        }
+        // The listeners stay attached, so this is reported like any other dismissal.
+        dialog.dismiss()
+        // Pausing cleared the animation. It is put back here so that the dialog still has it if it
+        // is shown again.
+        restoreWindowAnimation(dialog)
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        if (this.activity !== activity) {
+            return
+        }
+        val dialog = dialog
+        if (dialog == null || !dialog.isShowing) {
+            return
+        }
+        // elapsedRealtime also counts the time the device spends asleep.
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    /** 恢复暂停前保存的窗口动画 */
+    private fun restoreWindowAnimation(dialog: BaseDialog) {
+        dialog.window?.setWindowAnimations(windowAnimation)
+    }
 }
